The telemetry client always tells the base client that it needs an account, because requiresAccount returns true unconditionally. Any caller that wants to log client telemetry where no account is signed in, or where the calling code has no reason to pick one, has no way to say so. It would have to subclass a final class or skip telemetry entirely. Callers should be able to choose at construction time whether the connection needs an account. Existing code that builds the client with the current six arguments must keep today's behaviour exactly, including the account requirement.

Today the client is configured almost entirely by constants. The constructor passes the fixed service id 270 to the base client, along with the callbacks and listeners, and keeps the ClientOptions in a public final field. Every override then returns a fixed value: the minimum APK version, the start action, the interface descriptor, the feature list. getExtraArgs is the only override that depends on the instance, and it only reads clientOptions.apiName. requiresAccount simply returns true. Whoever creates the client has no say in whether the base client insists on an account for this connection.

That is a real gap for this class in particular. Telemetry is the kind of data a library might want to record whether or not the user has signed in. The account requirement is the one piece of connection policy that plausibly differs between callers, unlike the descriptor or the action, which identify the service itself. The class is final, so a caller cannot override requiresAccount either. The only options today are to accept the account requirement or not use the client.

I want the choice to belong to the instance and be fixed when it is built. I'll add a public final boolean field, accountRequired, next to clientOptions. I'll also add a second constructor that takes it as a seventh parameter after the failure listener. This new constructor does the real work: it calls super with the same arguments as now, stores clientOptions, and stores the flag. The existing six-argument constructor becomes a one-line delegation that passes true. requiresAccount then returns the field.

I considered putting the flag on ClientOptions, since that object already carries per-caller settings such as apiName. But ClientOptions is defined elsewhere, and it probably feeds other clients as well. Growing it for one client's connection policy is the wrong place. It would also change a shared type for a concern that only this class acts on. A constructor parameter keeps the change local and visible. A mutable setter would be worse: the base client may read requiresAccount at connect time, and a value that could change between construction and connection would make that read order-dependent. A final field removes that question.

Exposing the flag as a public final field rather than behind a getter follows what the class already does with clientOptions, which is also public final. Keeping that style makes the two pieces of per-instance configuration look alike.

Compatibility is the main constraint. The program already builds the client through a factory as new TelemetryClient(context, looper, null, new ClientOptions(), null, null). That six-argument call must still compile and behave the same. It will, because the six-argument constructor keeps its signature and passes true. Through that path, requiresAccount returns true exactly as it does now. Nothing else about the client changes. The super call still passes 270 and the same callbacks. getExtraArgs still dereferences clientOptions first and throws a NullPointerException when it is null. It still adds the "api" key only when apiName is set. asInterface still returns null for a null binder and reuses a local TelemetryServiceProxy when queryLocalInterface returns one.

Here is an example. A client built by the factory with an empty ClientOptions today reports requiresAccount as true and produces an empty bundle from getExtraArgs. After the change, the same call goes through the delegating constructor, so accountRequired is true. requiresAccount still returns true and the bundle is still empty. A client built with the new constructor, options whose apiName is "maps", and false as the last argument reports requiresAccount as false, a value no instance could report before. getExtraArgs still returns a bundle whose "api" entry is "maps". The flag has no influence on the extra arguments, so nothing new goes over the binder as part of the start request.

There are few edge cases, because a primitive boolean cannot be null. The only question is what the base client does when requiresAccount is false. That behaviour lives outside this class, and I should still check it. Presumably the base client then connects without attaching an account rather than failing. Either way, that is the behaviour the caller opts into, and the default path is untouched. I am not changing what happens when clientOptions is null. The new constructor stores it as given, so getExtraArgs keeps throwing in that case, and the comment on the clientOptions field stays accurate.

The header comment at the top of the class has to change with the code. It currently says "The constructor forwards the callbacks and stores the options". With two constructors, and a second stored value, that sentence becomes incomplete. I'll reword it to say the constructors forward the callbacks and store the options and the account requirement. I'll also say that the six-argument form keeps requiring an account. The new field and the new constructor each get a short doc comment in the class's existing style, and requiresAccount gets a one-line note saying where its value comes from.

A test should pin down both paths. First, a client built with the six-argument constructor returns true from requiresAccount and exposes accountRequired as true. Second, a client built with the seven-argument constructor and false returns false from both. A third check should confirm the flag has no effect elsewhere: for the same ClientOptions, getExtraArgs returns identical bundles whichever constructor was used. getMinApkVersion, getStartServiceAction and getInterfaceDescriptor should also return the same constants as before.

@@ -1,8 +1,10 @@
 /*
- * Connects to the telemetry service over a binder. The constructor forwards the callbacks and
- * stores the options. The overrides give the base client its start action, interface descriptor,
- * feature list and minimum version, and getExtraArgs sends the API name. asInterface turns the
- * bound binder into a TelemetryServiceProxy, whose logTelemetry writes a record.
+ * Connects to the telemetry service over a binder. The constructors forward the callbacks and
+ * store the options and the account requirement; the six-argument constructor keeps requiring an
+ * account. The overrides give the base client its start action, interface descriptor, feature
+ * list and minimum version, requiresAccount reports the stored requirement, and getExtraArgs sends
+ * the API name. asInterface turns the bound binder into a TelemetryServiceProxy, whose
+ * logTelemetry writes a record.
  */
 package telemetry;
 
@@ -25,10 +27,24 @@
      * Read by getExtraArgs, which throws if this is null.
      */
     public final ClientOptions clientOptions;
+    /**
+     * Returned by requiresAccount. True unless the caller built the client asking to connect
+     * without an account.
+     */
+    public final boolean accountRequired;
 
     public TelemetryClient(Context context, Looper looper, ClientCallbacks clientCallbacks, ClientOptions clientOptions, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener connectionFailedListener) {
+        this(context, looper, clientCallbacks, clientOptions, connectionCallbacks, connectionFailedListener, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller decide whether the base client
+     * must connect with an account. Passing true gives the same client as the six-argument form.
+     */
+    public TelemetryClient(Context context, Looper looper, ClientCallbacks clientCallbacks, ClientOptions clientOptions, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener connectionFailedListener, boolean accountRequired) {
         super(context, looper, 270, clientCallbacks, connectionCallbacks, connectionFailedListener);
         this.clientOptions = clientOptions;
+        this.accountRequired = accountRequired;
     }
 
     @Override
@@ -69,7 +85,8 @@
 
     @Override
     public final boolean requiresAccount() {
-        return true;
+        // Fixed at construction; the six-argument constructor always stores true.
+        return accountRequired;
     }
 
     @Override
